A date "to" filter on alerts does not stop exactly at the end of the chosen day. Records stamped at the following midnight are included. On daylight-saving change days the bound also lands an hour early or an hour late. The range should cover exactly the chosen local day.

For a "to" date filter, the value is parsed at local midnight and 86400000 ms are added. The result goes to addToFilterNumber, which builds a lessThanOrEqualTo predicate. This has two defects.

First, the bound is meant to be midnight at the start of the next day, but it is inclusive. A row stamped exactly at that midnight belongs to the next day, yet it still passes the filter. With to = 2024-01-01, a row at 2024-01-02 00:00:00.000 local matches today.

Second, a fixed 24 hours is not one local day when the zone changes its clock. The date is parsed in the JVM's default zone, so a day can be 23 or 25 hours long. In a zone that springs forward on 2024-03-10, midnight plus 86400000 ms gives 01:00 on 2024-03-11, so an extra hour of the next day is included. On a 25-hour fall-back day, the bound is 23:00 on that same day, and the last hour is dropped.

I will use Calendar in the default zone, the same zone SimpleDateFormat parses in. I set it to the parsed date and add one DAY_OF_MONTH, and the result is the true next local midnight. I also make the upper bound strict with lessThan. A simpler option would be to subtract one millisecond and keep lessThanOrEqualTo, but that still depends on fixed-length arithmetic and is harder to read. The stated intent, "midnight at the start of D+1", maps directly to an exclusive bound. The comments in both the caller and addToFilterNumber describe the old inclusive, fixed-length behaviour and must be rewritten. The only new import is java.util.Calendar.

The "from" bound already uses local midnight of its own day with >=, which is correct, so it stays as it is. Tests should check three cases. First, a row at exactly the next midnight is now excluded while one millisecond earlier is included. Second, under a zone with DST, the bound for a spring-forward day and a fall-back day equals the next local midnight. Third, an unparsable "to" date still only logs and skips that bound.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -119,10 +120,14 @@
 							// to
 							try {
 								final Date date = new SimpleDateFormat("yyyy-MM-dd").parse(filter.getValue());
-								// Adding 86400000 ms (one day) makes the bound cover the whole to
-								// day: for day D the bound is midnight at the start of D+1.
+								// The bound is local midnight at the start of D+1 for the to day D.
+								// Calendar arithmetic keeps it exact on days of 23 or 25 hours at a
+								// daylight saving change, where a fixed 86400000 ms would not.
+								final Calendar nextDay = Calendar.getInstance();
+								nextDay.setTime(date);
+								nextDay.add(Calendar.DAY_OF_MONTH, 1);
 								addToFilterNumber(root, criteriaBuilder, filter.getFieldName(),
-										date.getTime() + 86400000);
+										nextDay.getTimeInMillis());
 							} catch (final ParseException e) {
 								AlertDetailSpecification.logger.error("Error while parsing date {}", filter.getValue(),
 										e);
@@ -204,9 +209,9 @@
 			private void addToFilterNumber(final Root<AlertDetail> root, final CriteriaBuilder criteriaBuilder,
 					final String filedName, final Long value) {
 				if (!filedName.isEmpty() && (value != null)) {
-					// The upper bound is inclusive, so with the extra day added by the caller, a
-					// value exactly at the next midnight still matches.
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(filedName), value));
+					// The upper bound is exclusive: the caller passes midnight at the start of the
+					// day after the to day, and a value exactly at that midnight belongs to it.
+					predicates.add(criteriaBuilder.lessThan(root.get(filedName), value));
 				}
 			}
 
